The shareholder screen only ever shows the first ten shareholders. Someone ranked eleventh or lower never appears, however far the user scrolls, and nothing on the screen says that the list is cut off. Scrolling to the end should bring in the following shareholders, ten at a time, until there are none left, with ranks that continue across the whole list. If fetching further rows fails, the rows already on screen must stay usable and the user must be able to try again. Buying a share should still bring the list up to date from the top.

The cause is easy to find. getDataFromServer calls presenter.getShareHolderList(1, 10) with literal arguments, and initRecyclerView calls setEnableLoadMore(false) on the adapter. Page 1 with ten rows is therefore the only list request the screen makes, and the adapter is told not to ask for more. The presenter method already takes a page and a size, so the request side is probably ready for paging. I still have to check that the server honours a page above 1.

The list callbacks are also written for a single page. getShareHolderListSuccess hands every non-empty result to replaceData, which would throw away page 1 as soon as page 2 arrived. It also sets item.sort to index + 1, so the first row of page 2 would be ranked 1 again. getShareHolderListFailed always makes rlNoData visible, which is wrong when ten good rows are already on screen and only the next ten are missing.

The simplest alternative is to raise the 10 to something like 200. That only moves the cut-off, makes the first load heavier for everyone, and still hides the tail of a longer list without a word. Another option is a scroll listener on the RecyclerView, but I would then have to rebuild the footer, the retry and the end-of-list state by hand. The adapter already has load-more support, since the present code switches it off explicitly, so I use that. Registering a listener through setOnLoadMoreListener also enables the feature, so the setEnableLoadMore(false) call goes away.

The awkward part is that neither list callback says which page it answers. The success callback receives a ShareHolderResult and the failure callback receives a message. The file's own description says that both requests run again after a successful purchase, so a refresh of page 1 can be asked for while page 2 is still on its way. If both requests ran together, the activity could not tell the two answers apart, and it might append page 1 to itself or replace the list with page 2.

I could put a page number into the callbacks, but that means changing the contract and the presenter, which is more than this screen needs. Instead I allow only one list request at a time and remember its page in requestedPage, with NO_PAGE meaning that none is running. A refresh that arrives in the meantime sets refreshPending. When the running request ends, finishRequest sees the flag, requests page 1 and returns NO_PAGE, and the callback then returns without touching the screen. The dropped answer is stale anyway, because it was requested before the purchase.

The opposite order needs care too. If the footer asks for the next page while a refresh is running, loadNextPage does nothing, but the adapter now believes that it is loading. This sorts itself out as long as every outcome of the refresh ends that state. A non-empty first page goes through setNewData, which resets the adapter's load-more state. An empty one ends in loadMoreEnd(true), and a failure ends in loadMoreFail. That is why I call loadMoreFail for a failed first page as well as for later pages.

For the same reason I use setNewData for page 1 rather than keep replaceData. Once a short list has ended with loadMoreEnd(true), the footer is gone, and loadMoreComplete does nothing while there is no footer. A refresh that went through replaceData could then leave paging switched off for good, even if the list had grown to a full page. setNewData makes the adapter ready to load again. Later pages go through addData, so the existing rows stay where they are.

Take 25 shareholders. Under the present lines the screen requests page 1, receives ten rows, ranks them 1 to 10 and stops, so fifteen people are never shown. Under the new lines page 1 gives the same ranks 1 to 10. Page 2 has an offset of (2 - 1) * 10, so its rows get ranks 11 to 20. Page 3 returns five rows with an offset of 20, ranked 21 to 25. Since 5 is less than PAGE_SIZE, the list ends there and the footer disappears.

With exactly 20 shareholders, page 2 is full, so the screen cannot know that it was the last one and asks for page 3. That result is empty. Because the page is not FIRST_PAGE, rlNoData stays as it was, no rows change, and the size of 0 ends the paging. The cost is one extra request, which I accept, because I know of no total count in the result that I could rely on.

A failed page 2 behaves differently from today's failure handling. The ten rows stay visible without rlNoData over them, the message is still shown in a toast, and the footer turns into its failed state, which the user can tap to try again. loadedPage is still 1 at that point, so the retry asks for page 2 again and not for page 3. A failed first page still shows rlNoData and the toast, as it does now.

An empty first page keeps its present meaning as well: rlNoData becomes visible and the adapter keeps whatever rows it had. Clearing those rows may be sensible, but it is a separate decision and I leave it alone. One limit remains with page-number paging. If the ranking shifts on the server between two page requests, a shareholder can show up twice or be skipped until the next refresh. Removing duplicates would need a stable identity for a row, and I do not want to guess at one here.

Serialising the requests also relies on each list request ending in one of the two callbacks. If the presenter can finish without calling either, for example on some session error, requestedPage would stay set and the list would stop loading until the activity is opened again. I expect that it always reports one or the other, but this has to be checked in the presenter. Nothing changes for the dependency injection code, which only passes the activity to inject.

Tests should drive the callbacks against a fake presenter and pin down the pages requested and the ranks. Ten rows followed by five should give requests for pages 1 and 2 and ranks 1 to 15. A failure on page 2 should leave ten rows, keep rlNoData hidden and ask for page 2 again on retry. The most valuable case is a purchase completing while page 2 is running: the late page 2 answer must be ignored, page 1 must be requested exactly once after it, and the final list must contain only the refreshed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of shareholders and the cost of joining, and lets the user buy a share.
- * initViewAndEvent sets up a list with no paging and starts two independent requests: the first 10
- * shareholders and the join condition. The condition callback fills the amount texts and only then
+ * initViewAndEvent sets up a paged list and starts two independent requests: the first page of
+ * shareholders and the join condition. Further pages load when the user reaches the end of the
+ * list, with one list request at a time. The condition callback fills the amount texts and only then
  * wires ivAddShare, so the button does nothing before the condition arrives. Buying checks
  * validateUserBusiness, asks for the trade password and calls addShareHolder. On success, both
  * requests run again.
@@ -28,7 +29,21 @@
  */
 class ShareHolderActivity : BaseMvpActivity<ShareHolderPresenter>(), ShareHolderContract.View {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
+        // Stands for "no page", for example while no list request is running.
+        private const val NO_PAGE = 0
+    }
+
     private var mAdapter = ShareHolderAdapter()
+
+    // The last page whose rows are in the adapter.
+    private var loadedPage = NO_PAGE
+    // The page of the running list request, or NO_PAGE.
+    private var requestedPage = NO_PAGE
+    // True when the list has to start over as soon as the running request ends.
+    private var refreshPending = false
 
     override fun initInject() {
         getActivityComponent().inject(this)
@@ -45,41 +60,99 @@
     }
 
     private fun getDataFromServer() {
-        // Only page 1 with 10 rows is ever requested, because load-more is turned off below.
-        presenter.getShareHolderList(1, 10)
+        refreshShareHolderList()
         presenter.getShareHolderCondition()
     }
 
+    private fun refreshShareHolderList() {
+        // The list callbacks do not say which page they answer, so a refresh waits for the running
+        // request instead of overlapping with it.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // A running refresh resets the load-more state when it ends, so this call can be dropped.
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.getShareHolderList(page, PAGE_SIZE)
+    }
+
+    /**
+     * Ends the running list request and returns its page. Returns NO_PAGE when a waiting refresh
+     * was started instead, in which case the outcome of the ended request must be ignored.
+     */
+    private fun finishRequest(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+            return NO_PAGE
+        }
+        return page
+    }
+
     private fun initRecyclerView() {
-        mAdapter.setEnableLoadMore(false)
         //recyclerView初始化
         recyclerView?.let {
             recyclerView.itemAnimator = DefaultItemAnimator()
             val linearLayoutManager = LinearLayoutManager(this)
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.adapter = mAdapter
+            // Setting the listener also turns load-more on.
+            mAdapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
         }
     }
 
     override fun getShareHolderListSuccess(result: ShareHolderResult) {
-        // An empty result only shows rlNoData. The adapter keeps whatever rows it already had.
+        val page = finishRequest()
+        if (page == NO_PAGE) return
+        // An empty first page only shows rlNoData. The adapter keeps whatever rows it already had.
         if (result.data.isNotEmpty()) {
             rlNoData.visibility = View.GONE
             val itemList = ArrayList<MultiTypeItem<Any>>()
-            // Ranks follow the server's order and start at 1: the first item gets sort 1, the
-            // second gets sort 2, and so on.
+            // Ranks follow the server's order, start at 1 and continue across pages: the first item
+            // of page 2 comes right after the last item of page 1.
+            val rankOffset = (page - FIRST_PAGE) * PAGE_SIZE
             result.data.forEachIndexed { index, item ->
-                item.sort = index + 1
+                item.sort = rankOffset + index + 1
                 itemList.add(MultiTypeItem(ShareHolderAdapter.ITEM_SHARE_HOLDER, item))
             }
-            mAdapter.replaceData(itemList)
+            if (page == FIRST_PAGE) {
+                // setNewData also makes load-more available again after an earlier loadMoreEnd.
+                mAdapter.setNewData(itemList)
+            } else {
+                mAdapter.addData(itemList)
+            }
+            loadedPage = page
+        } else if (page == FIRST_PAGE) {
+            rlNoData.visibility = View.VISIBLE
+        }
+        // A page that is not full is the last one.
+        if (result.data.size < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true)
         } else {
-            rlNoData.visibility = View.VISIBLE
+            mAdapter.loadMoreComplete()
         }
     }
 
     override fun getShareHolderListFailed(message: String) {
-        rlNoData.visibility = View.VISIBLE
+        val page = finishRequest()
+        if (page == NO_PAGE) return
+        // When a later page fails, the rows already loaded stay visible and the footer offers a retry.
+        if (page == FIRST_PAGE) {
+            rlNoData.visibility = View.VISIBLE
+        }
+        mAdapter.loadMoreFail()
         toast(message)
     }
 
